Timeline is harder to read than its job warrants. Its segment and key frame lists are untyped, so nearly every access needs a cast. The same first and last frames are looked up several times over, and the segment search tracks one position in two variables plus a flag. Please simplify the class so that the clamping and search rules can be read at a glance, and make the search comment say what really happens at a boundary between segments. The public methods and every interpolated value must stay exactly as they are, including at exact key frame times.

The logic in this class is small, but the present code hides it. Both lists are raw ArrayList fields, so each read has to cast to KeyFrame or KeyFrameSegment before it can ask for a time or a value. In interpolate, the two clamping checks fetch the first and last frames twice each, with a cast every time, and the rule "before the first, after the last" is buried under that.

The root cause is the missing element type, so I start there: segments becomes a list of KeyFrameSegment and keyFrames a list of KeyFrame. Everything put into them already has those types, since addKeyFrame takes a KeyFrame and builds the KeyFrameSegment itself. Both fields are private, so no caller is affected. I write the type arguments out in the constructor and do not use the diamond form, because that asks less of the source level; the build still has to accept generics, which it probably does but is worth checking.

In addKeyFrame, the block for later frames copies two times into locals, declares interpolatorUsed without a value, fills it from an if and else, then names a segment only to add it on the next line. One conditional expression and a direct add say the same thing. I keep keyFrameCount and its test, and I keep adding the frame before calling the factory. Building the segment first would read a little more neatly, but if a factory threw, the timeline would be left in a different state from today, and a tidy-up should not alter that.

In interpolate, I hold the first frame in a local, check against it, then do the same with the last. The order of checks stays, so an empty timeline still fails on the get(0) call, and a single frame still gives its own value for any time. For one frame at 0.3, a time of 0.1 is below it, 0.9 is above it, and 0.3 itself reaches the isEmpty check; all three return that frame's value before and after.

The search is where most of the noise sits. segmentIndex is always equal to mid after the first assignment, and found exists only to end a loop whose other two branches jump back with continue. An if, else if, else chain with a break in the last arm needs neither, and mid alone says which segment was chosen. Both comparisons, the midpoint formula and the way the range shrinks all stay as they are.

It is tempting to go further and use the usual lower-bound form, with one comparison per step and a range that narrows to a single index. I decide against it because it changes results. The present comment claims that the earlier segment is kept at an exact boundary, but the code does not always do that. A time equal to a shared boundary passes the test for both neighbours, so the winner is whichever one the search probes first.

Take segments starting at 0, 0.25 and 0.5. For time 0.25 the present code probes index 1 first; 0.25 is not less than 0.25 and not greater than 0.5, so it stops there and picks the later segment. The new loop computes the same midpoint, fails the same two comparisons and breaks with mid at 1. A lower-bound search would settle on index 0. With only two segments, starting at 0 and 0.5, time 0.5 probes index 0 first and stays in the first one, in both forms.

That difference can matter for the picture. AnimationFactory adds values with modifiers such as Easing.PING_PONG_QUAD, and an easing of that sort probably does not finish at the segment's end value, so the neighbours need not agree at their shared time. I therefore keep the probing order and correct the comment to describe it. Making the boundary rule uniform may be worth doing, but it would be a visible change and deserves its own decision.

Away from boundaries the trace is simple. With the same three segments and time 0.75, the first probe is index 1, 0.75 is greater than 0.5, so start moves to 2; the second probe is index 2, which is the last segment, so the right-hand test is skipped and the search ends there. Both forms give index 2. A NaN time fails every comparison, so it passes the clamps and stops at the first probe, again in both forms. The start <= end condition stays as a plain bound on the loop.

Tests should pin the choices that a later rewrite could upset. I would build a timeline with three segments whose factories return recognisable values, then check a time before the first frame, one after the last, one inside each segment, and 0.25 and 0.5 exactly. A two-segment case at its boundary and a single-frame timeline complete the set. One further case with a modifier and one without would cover the conditional in addKeyFrame.

@@ -13,14 +13,14 @@
 public class Timeline implements Interpolator
 {
 private InterpolatorFactory defaultFactory;
-private ArrayList segments;
-private ArrayList keyFrames;
+private ArrayList<KeyFrameSegment> segments;
+private ArrayList<KeyFrame> keyFrames;
 
 public Timeline(final InterpolatorFactory defaultFactory)
 {
 this.defaultFactory = defaultFactory;
-keyFrames = new ArrayList();
-segments = new ArrayList();
+keyFrames = new ArrayList<KeyFrame>();
+segments = new ArrayList<KeyFrameSegment>();
 }
 
 public void addKeyFrame(final KeyFrame keyFrame, final InterpolatorFactory factory, FloatInterpolator modifier)
@@ -28,22 +28,17 @@
 final int keyFrameCount = keyFrames.size();
 // Times must strictly increase and stay within 0..1, but both checks run only with assertions
 // enabled.
-assert keyFrameCount == 0 || keyFrame.getTime() > ((KeyFrame) keyFrames.get(keyFrameCount - 1)).getTime(): "Trying to add key frame inside sequence.";
+assert keyFrameCount == 0 || keyFrame.getTime() > keyFrames.get(keyFrameCount - 1).getTime(): "Trying to add key frame inside sequence.";
 assert keyFrame.getTime() >= 0.0 && keyFrame.getTime() <= 1.0: "Trying to add time outside permitted range.";
 keyFrames.add(keyFrame);
 // The first frame has no predecessor, so it adds no segment.
 if (keyFrameCount > 0)
 {
-final KeyFrame lastKeyFrame = (KeyFrame) keyFrames.get(keyFrameCount - 1);
-final float startTime = lastKeyFrame.getTime();
-final float endTime = keyFrame.getTime();
+final KeyFrame lastKeyFrame = keyFrames.get(keyFrameCount - 1);
 final Interpolator interpolator = factory.create(lastKeyFrame.getValue(), keyFrame.getValue());
-final Interpolator interpolatorUsed;
 // Without a modifier the factory's interpolator sees segment-local time directly.
-if (modifier == null) interpolatorUsed = interpolator;
-else interpolatorUsed = new CompositeInterpolator(interpolator, modifier);
-final KeyFrameSegment segment = new KeyFrameSegment(this, startTime, endTime, interpolatorUsed);
-segments.add(segment);
+final Interpolator interpolatorUsed = modifier == null ? interpolator : new CompositeInterpolator(interpolator, modifier);
+segments.add(new KeyFrameSegment(this, lastKeyFrame.getTime(), keyFrame.getTime(), interpolatorUsed));
 }
 }
 
@@ -69,41 +64,31 @@
 
 public Object interpolate(float time)
 {
-if (time < ((KeyFrame) keyFrames.get(0)).getTime()) return ((KeyFrame) keyFrames.get(0)).getValue();
-if (time > ((KeyFrame) keyFrames.get(keyFrames.size() - 1)).getTime()) return ((KeyFrame) keyFrames.get(keyFrames.size() - 1)).getValue();
+final KeyFrame firstKeyFrame = keyFrames.get(0);
+if (time < firstKeyFrame.getTime()) return firstKeyFrame.getValue();
+final KeyFrame lastKeyFrame = keyFrames.get(keyFrames.size() - 1);
+if (time > lastKeyFrame.getTime()) return lastKeyFrame.getValue();
 // With a single key frame there are no segments, so every time returns that frame's value.
-if (segments.isEmpty()) return ((KeyFrame) keyFrames.get(0)).getValue();
-final Interpolator interpolator = findSegment(time);
-return interpolator.interpolate(time);
+if (segments.isEmpty()) return firstKeyFrame.getValue();
+return findSegment(time).interpolate(time);
 }
 
-// Binary search for the last segment whose start time is not after the given time.
+// Binary search for a segment whose time range contains the given time. A time on the boundary of
+// two segments fits both, and the one probed first is returned: with segments starting at 0 and 0.5,
+// time 0.5 stays in the first segment, but with segments starting at 0, 0.25 and 0.5, time 0.25
+// falls in the second.
 private Interpolator findSegment(float time)
 {
-int segmentIndex = 0;
 int start = 0;
 int end = segments.size() - 1;
 int mid = start;
-boolean found = false;
-while (start <= end && !found)
+while (start <= end)
 {
 mid = (end + start) / 2;
-segmentIndex = mid;
-if (time < ((KeyFrameSegment) segments.get(mid)).getStartTime())
-{
-end = mid - 1;
-continue;
+if (time < segments.get(mid).getStartTime()) end = mid - 1;
+else if (mid < segments.size() - 1 && time > segments.get(mid + 1).getStartTime()) start = mid + 1;
+else break;
 }
-// The search moves right only when time is strictly after the next segment's start. At an exact
-// boundary the earlier segment is kept: with segments starting at 0 and 0.5, time 0.5 stays in the
-// first segment at local time (0.5 - 0) / 0.5 = 1.
-if (segmentIndex < segments.size() - 1 && time > ((KeyFrameSegment) segments.get(mid + 1)).getStartTime())
-{
-start = mid + 1;
-continue;
-}
-found = true;
-}
-return (Interpolator) segments.get(segmentIndex);
+return segments.get(mid);
 }
 }
